The start harness clicks skip on the start guide, but then stops and only promises that the next start shows the main screen. What the skip actually opens is never launched, printed or drawn. Checking it takes a second run, and that run starts from the launcher rather than from the skip.

When the first screen is the guide, the harness should also launch the screen the skip starts. It should print that screen's visible texts and save it as target/start/after-skip.png, next to screen.png. Both steps of the first-start flow can then be seen in one run.

Today the test builds MainActivity from the package's launch intent and follows at most one redirect into StartGuideActivity. It idles the main looper, prints the screen's class name and visible texts, and saves its decor view as screen.png. If that screen is the guide, it calls performClick on R.id.bt_skip and prints "Skipped the guide; the next start shows the main screen."; either way it then stores the preferences. The click usually starts an activity, but the harness never looks at that intent. The screen a user lands on after skipping is therefore never rendered, although the whole point of the harness is to show real pixels and texts of the start flow.

The idle, print and save steps are now written out once, inline, for a single screen. A second screen needs the same steps, so I move them into a small private helper, show. It takes the activity and the PNG file name, idles the main looper, prints "Screen: " plus the simple class name, walks the decor view with printTexts, saves it under DIR and prints the absolute path. The first screen then calls show(screen, "screen.png"). Its console output and its file stay exactly as they are today, because the helper runs the same calls in the same order.

After the skip click I read the next started activity through shadowOf(screen).getNextStartedActivity(), the same call the code already uses after MainActivity. In Robolectric that queue is most likely held by the shared instrumentation rather than per activity. The intent MainActivity started has already been taken off it by the earlier call, so what comes back now should be the skip's own intent. I still have to confirm that against the Robolectric version in use.

The redirect branch can name StartGuideActivity directly because it only follows that one target. The skip's target is not fixed in this harness, and it is most likely MainActivity or some home screen of the app. So I resolve the class from the intent's component name with Class.forName, narrow it with asSubclass(Activity.class), and pass it to Robolectric.buildActivity together with the intent, then call setup as the first screen does. If I hard-coded MainActivity instead, the harness would silently show the wrong screen as soon as the skip starts something else. If the named class is not an Activity, asSubclass throws, and that is the right failure for a harness.

There are edge cases. If the skip starts nothing, perhaps because it only finishes the guide, getNextStartedActivity returns null. If it fires an implicit intent with no component, there is no class to build. In both cases I print a line saying the skip started no activity and move on, so the run still reaches keep and writes the preferences back. I follow only one hop after the skip. If that activity finishes itself and redirects again, the harness shows it as built, the same way the first branch handles only one redirect.

One behaviour a user will notice beyond the new file: keep now runs after the follow-up activity has been created and resumed. Anything that activity writes to the default preferences during create will be stored in prefs.properties for the next run. This matches what happens on a device after a skip, so I treat it as correct. I mention it in the comment above the skip, which currently says that what the click stores is what gets saved.

Two comments describe what the run produces, and both become incomplete. The header comment says the test clicks skip and then writes the preferences back. The class Javadoc names only screen.png and prefs.properties. I update both so they mention the screen the skip opens and the after-skip.png file.

Take an example. On a first run with no prefs.properties, MainActivity redirects to the guide. Today the output is "Screen: StartGuideActivity", the guide's texts, "Saved …/target/start/screen.png" and the skip message, and one PNG exists. With the change, the same lines appear first. If the skip starts MainActivity, they are followed by "Screen: MainActivity", its visible texts and "Saved …/target/start/after-skip.png". On a second run, the restored preferences make MainActivity stay on screen and skip no guide. The output is then unchanged from today: one screen, one PNG, and no after-skip step.

To check the change, I clear target/start and run once. I expect both PNGs with non-trivial sizes and the two "Screen:" lines in order. The second line should name the class from the skip's intent. A second run should produce only screen.png from the main screen. I should also make sure a pattern run such as -Dtest='Start*' still stops at the assumption and creates no files.

@@ -2,8 +2,9 @@
  * Drives one app start under Robolectric with native graphics, so drawing the window yields real
  * pixels. The single test restores saved preferences, launches with the package's launch intent
  * and follows one redirect to StartGuideActivity. It then prints the visible texts and writes a
- * PNG. On the guide it clicks skip, and finally it writes the preferences back. The properties
- * file is the only state shared between runs: it is read at the start and rewritten at the end.
+ * PNG. On the guide it clicks skip and shows the screen the skip starts in the same way, and
+ * finally it writes the preferences back. The properties file is the only state shared between
+ * runs: it is read at the start and rewritten at the end.
  */
 package com.zalvobex.jolimark_inkjct;
 
@@ -38,7 +39,8 @@
 
 /**
  * The start: launches the launcher activity as the system would, prints the texts the first screen
- * shows and saves it as target/start/screen.png. The app's preferences are kept in
+ * shows and saves it as target/start/screen.png. When that screen is the guide, the screen its skip
+ * opens is printed too and saved as target/start/after-skip.png. The app's preferences are kept in
  * target/start/prefs.properties between runs, so a second run starts where the first left off (after
  * the guide's skip). Run with the README's start command; the test run leaves it out.
  */
@@ -79,20 +81,36 @@
         if (screen.isFinishing() && next != null) {
             screen = Robolectric.buildActivity(StartGuideActivity.class, next).setup().get();
         }
-        // Runs posted main-thread work so the screen is settled before its texts and pixels are
-        // read.
+        show(screen, "screen.png");
+        // The skip click and the screen it starts both come before keep, so whatever they store in
+        // the preferences is saved for the next run.
+        if (screen instanceof StartGuideActivity) {
+            screen.findViewById(R.id.bt_skip).performClick();
+            System.out.println("Skipped the guide; the next start shows the main screen.");
+            // The activity the skip starts is launched as well, so its texts and pixels are seen in
+            // this run and not only on the next start. Only this one hop is followed.
+            Intent after = shadowOf(screen).getNextStartedActivity();
+            if (after != null && after.getComponent() != null) {
+                Class<? extends Activity> type = Class.forName(after.getComponent().getClassName()).asSubclass(Activity.class);
+                show(Robolectric.buildActivity(type, after).setup().get(), "after-skip.png");
+            } else {
+                System.out.println("The skip started no activity; nothing more to show.");
+            }
+        }
+        keep(prefs);
+    }
+
+    /**
+     * Runs posted main-thread work so the screen is settled before its texts and pixels are read,
+     * then prints its class name and visible texts and writes its window to the named PNG under DIR.
+     */
+    private static void show(Activity screen, String name) throws Exception {
         ShadowLooper.idleMainLooper();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(screen.getWindow().getDecorView());
-        save(screen.getWindow().getDecorView(), new File(DIR, "screen.png"));
-        System.out.println("Saved " + new File(DIR, "screen.png").getAbsolutePath());
-        // The skip click happens before keep, so whatever it stores in the preferences is saved
-        // for the next run.
-        if (screen instanceof StartGuideActivity) {
-            screen.findViewById(R.id.bt_skip).performClick();
-            System.out.println("Skipped the guide; the next start shows the main screen.");
-        }
-        keep(prefs);
+        File png = new File(DIR, name);
+        save(screen.getWindow().getDecorView(), png);
+        System.out.println("Saved " + png.getAbsolutePath());
     }
 
     /**
